The banner adapter tests can mislead us in two ways. In the placement test, the banner view is only destroyed when every check passes, and the view from the missing-placement half is never destroyed, so live views can outlast the test and disturb whatever runs next. In the pause/resume test, nothing confirms that the ad is still outstanding when the view resumes, so it would pass even if the ad had already arrived. Every banner started through the ad manager should be destroyed whatever the outcome, and the early-resume case should fail if its precondition does not hold.

The placement test starts two banners through the ad manager. The first is held in adView, and adView.onDestroy() comes as the last statement after the event check, the cast and the size check. Any of those throwing means the destroy call is skipped. The second banner is started with noId.startBanner() and its return value is dropped, so that view is never destroyed, not even on a green run.

This matters because these are live views, not plain values. The line item carries a duration of 30, which is probably a refresh interval, so an undestroyed view likely keeps work scheduled on the main looper. Anything that later advances that looper in the same process could run that work. One genuine failure could then drag unrelated failures along with it, and the leftover from the missing-placement half may do so without any failure at all.

Take a concrete case. Suppose the first banner fails, so app.events holds a single "failed" entry where the check expects the "loaded" one. Today assertEquals throws and adView.onDestroy() is never reached. With the checks inside a try and the destroy in its finally, the same assertion error comes out, but the view is destroyed on the way. On a passing run the order is as it is now: the first view is destroyed before the second app is built.

That order is why I prefer try/finally to an after-each-test method that destroys a collected list of views. Such a method would only run once both halves are done, so the first banner would still be alive while the second app waits for its event. I could destroy it early and also collect it, but then it is destroyed twice, and I would have to check that this is harmless. Two local finally blocks need no field and no new import. Splitting the halves into separate tests would also help cleanup, but the second half currently runs after a configuration with a placement has been set, and I want to keep that sequence.

The early-resume test has a different weakness. It calls onPause() and onResume() straight after loading and relies on the ad not being there yet, but only a comment says so. If the load ever completed synchronously, the view would already hold its banner and the success message might already be recorded. The pause and resume would then act on a loaded banner, and the final expectations of one message and an SDK banner as the child would still be met.

With values: in that synchronous situation the list could hold BANNER_SUCCESS and the child count would be 1 right after onResume(). Today the test idles the looper and goes green. With the new checks it stops before idling, because the list is not empty or the count is not 0. In the intended situation the list is empty and the count is 0, both checks pass, and the looper then delivers the ad as before. That matches the existing comment, which says the message and child appear only after the idle call.

I want both checks, not just the one on messages. The success message may itself be posted to the looper, in which case the list would be empty even though the banner had already been attached. The child count covers that. I compare the list against an empty one instead of only asking whether it is empty, so that a failure prints which message came early. The checks belong after onResume(), since that is the last moment at which the ad must still be outstanding.

Two comments have to follow. The one by the messages list says it is read only after the looper is idled, which stops being true, and the header should mention the precondition and the cleanup. One limit remains: if onDestroy() itself throws inside a finally block, it hides an earlier assertion error. I accept that, since a throwing destroy is a fault worth seeing. None of the existing expectations is weakened, and the adapter needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the "Adpopcorn" banner, whose placement and size come from the app-wide config passed to
  * AdManager.init, not from the line item. The second test builds AdpopcornAdView directly with an
- * AdContext. It pauses and resumes the view before the main looper has run, then idles the looper.
- * It then expects one success message and the SDK banner as the view's child.
+ * AdContext. It pauses and resumes the view before the main looper has run, checks that no ad has
+ * come by then, and idles the looper. It then expects one success message and the SDK banner as
+ * the view's child. Views started through the ad manager are destroyed even when a check fails.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -44,21 +45,32 @@
         AdManager.init(AdManager.newConfigBuilder().add("appID", AdapterTestSupport.APP_ID)
                 .add("adpopcorn.app.placementId", "ap-banner").add("adpopcorn.banner.size", "300x250").build());
         AdManagerAdView adView = app.startBanner();
-        app.runUntil(1, 3000);
+        try {
+            app.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("loaded Adpopcorn"), app.events);
-        // The "adpopcorn.banner.size" 300x250 is requested as the SDK's 300x250 banner.
-        IgawBannerAd banner = (IgawBannerAd) ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
-        assertEquals(AdSize.BANNER_300x250, banner.getAdSize());
-        adView.onDestroy();
+            assertEquals(Arrays.asList("loaded Adpopcorn"), app.events);
+            // The "adpopcorn.banner.size" 300x250 is requested as the SDK's 300x250 banner.
+            IgawBannerAd banner = (IgawBannerAd) ((ViewGroup) app.container().getChildAt(0))
+                    .getChildAt(0);
+            assertEquals(AdSize.BANNER_300x250, banner.getAdSize());
+        } finally {
+            // Destroyed before the second app is built, and also when a check above fails, so that
+            // no live banner is left behind.
+            adView.onDestroy();
+        }
 
         // The second app is built with the same line item but without the init call above, and it
         // is expected to fail.
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Adpopcorn\",\"duration\":30}"));
-        noId.startBanner();
-        noId.runUntil(1, 3000);
+        AdManagerAdView noIdView = noId.startBanner();
+        try {
+            noId.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("failed Adpopcorn"), noId.events);
+            assertEquals(Arrays.asList("failed Adpopcorn"), noId.events);
+        } finally {
+            // A banner that failed to load is still a started view and has to be destroyed too.
+            noIdView.onDestroy();
+        }
     }
 
     @Test
@@ -67,7 +79,7 @@
         // directly rather than through a banner slot.
         AdapterTestSupport app = new AdapterTestSupport("");
         AdpopcornAdView banner = new AdpopcornAdView(app.activity);
-        // The returned list is read only after the main looper has been idled below.
+        // The returned list is read twice below: before the main looper is idled, and after.
         List<Integer> messages = AdapterTestSupport.adapterMessages(banner);
         // The placement goes in the first map of the AdContext, and the second map stays empty.
         banner.load(new AdContext(Collections.singletonMap("adpopcorn.app.placementId", "ap-banner"),
@@ -76,6 +88,10 @@
         // under test: the ad arrives after the resume.
         banner.onPause();
         banner.onResume();
+        // The ad must still be outstanding here. Had it come already, the pause and resume would
+        // have acted on a loaded banner, and the checks at the end would not cover this case.
+        assertEquals(Collections.<Integer>emptyList(), messages);
+        assertEquals(0, banner.getChildCount());
         // Idling the main looper runs the queued work, so the message and the child view appear
         // only after this line.
         shadowOf(Looper.getMainLooper()).idle();
